When response headers are flattened into a plain name-to-value map, only the first value of each header survives. Headers that legitimately repeat, such as several cookie or cache directives, silently lose every value after the first. Callers should be able to ask for all values of a repeated header combined into one string. The current first-value behaviour must stay the default for existing callers.

Today `flattenHeaders` walks the `Map<String, List<String>>` it is given, skips the entry whose key is null, and stores `values.get(0)` for every named header. The comment on the method says as much: each header takes only its first value. That suits single-valued headers. For a header that the server sends more than once, the other values are simply dropped. With a map of "Set-Cookie" → ["a=1", "b=2"] plus a null key for the status line, the result is just {"Set-Cookie": "a=1"}. A caller that wants to look at every cookie or every cache directive has no way to get the rest through this helper.

I want an option rather than a change in behaviour. `RetryingRequest` feeds `connection.getHeaderFields()` into the one-argument method, and the rest of the request code probably relies on getting exactly the first value. So the one-argument form stays and delegates to a new two-argument overload with `joinValues` set to false. The false branch keeps `values.get(0)` unchanged. I considered returning a richer map of lists, but that would just hand back the input. I also considered changing the default to join, which would alter what existing callers receive. A boolean on the same method name keeps the call sites as they are and makes joining an explicit choice.

For joining I use the usual comma-plus-space form that HTTP allows for repeated fields. With the same example, the joined mode gives {"Set-Cookie": "a=1, b=2"}, and the null status-line key is still skipped. I put the joining in a small private helper after `extractHeaderValue` so the loop in the overload stays as readable as before. The helper skips null elements, so ["a=1", null, "b=2"] becomes "a=1, b=2". A null or empty list gives an empty string instead of failing. The default mode still calls `get(0)` and so still fails on an empty list. I leave that as it is because the default behaviour must not move.

One caveat: joined cookie values can contain commas of their own, for example inside expiry dates. A caller that wants to split the joined string back into cookies has to be careful. That caller opts in explicitly, so it does not affect anyone today. The comment on the one-argument method remains true. The new overload gets its own comment, in the same style, explaining both modes.

A test should pin down several things. For single-valued headers, both modes return identical maps. In joined mode, a repeated header keeps its values in list order, separated by ", ". Null list elements are skipped. An empty value list yields "". The null key is absent from the result in both modes. A last check should confirm that the one-argument call still returns the first value for a repeated header.

@@ -30,6 +30,10 @@
 
 public class HttpUtils extends BaseRequest {
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {  //每个请求头只取第一个值
+        return flattenHeaders(headers, false);
+    }
+
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers, boolean joinValues) {  //joinValues为true时合并同名请求头的全部值，否则只取第一个值
         Map<String, String> results = new HashMap<String, String>();
         if (headers == null || headers.size() == 0) {
             return results;
@@ -38,7 +42,11 @@
             String name = entry.getKey();
             if (name != null) {
                 List<String> values = entry.getValue();
-                results.put(name, values.get(0));
+                if (joinValues) {
+                    results.put(name, joinHeaderValues(values));
+                } else {
+                    results.put(name, values.get(0));
+                }
             }
         }
         return results;
@@ -89,6 +97,23 @@
             }
         }
         return key;
+    }
+
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
